A terms-and-conditions screen can be given only one block of text, as a single optional string. When a screen has to cover further terms, each caller must merge them into that string and deal with a missing main text and the spacing itself. Let callers supply any number of extra terms along with the main text, and have them follow it in order as separate paragraphs, with blank ones ignored. Screens that supply no extra terms must keep exactly the text they have today, including none at all.

PrepayPricingTermsAndConditionModel takes its text through one constructor property, `description: String?`, and stores it as given. Nothing in the constructor accepts a second piece of text, so a screen that needs the main terms plus a paragraph about an add-on depends on its caller to build the combined string. That is easy to get wrong because `description` is nullable: a template such as "$description\n\n$extra" with a null description produces text that starts with the word "null". The joining rule belongs in the model, which already knows that the main text may be absent.

I add a last constructor parameter, `additionalTerms: List<String>`, which defaults to an empty list. `description` stays the second parameter under the same name, but becomes a plain parameter, and a property of the same name and type is declared in the class body with the joined text. PrepayTermsAndConditionFragment holds one of these models and probably reads `description` from it, so it should receive the extra paragraphs with no work of its own. The alternative is to keep `description` untouched and expose the list as a seventh property. The extra terms would then stay unseen until the fragment learned to read that property, and equality, hashing and `toString` would each need to cover it.

Folding the terms into `description` also keeps the statement about equality accurate. The header comment says that equality and hashing are value-based over six properties, and there are still six, because `additionalTerms` is not stored. Two models with different extra terms differ through their `description`. One consequence is that a model given "A" plus the extra term "B" equals a model given "A\n\nB" directly, provided the rest matches. I consider that correct, since both carry the same text, and I record the rule in the header comment.

The joining happens in a private helper in a companion object. If every extra term is blank, which is also true of an empty list, the helper returns the main text as it came, so null stays null and "" stays "". Otherwise it drops blank pieces, including a null or blank main text, and joins the rest with an empty line between them. Today "Main terms" gives a `description` of "Main terms", and it still does when no extra terms are passed. With the extra terms "Hotspot data", " " and "Roaming rates", the new result is "Main terms\n\nHotspot data\n\nRoaming rates". A null main text with the single extra term "Hotspot data" gives just "Hotspot data", with no leading gap.

PrepayHotspotAddOnFragment constructs this model from Kotlin, and its call keeps compiling because the new parameter comes last and has a default. A Java caller would have to pass the additional argument, so it is worth checking that none exists. It also has to be checked how the fragment renders `description`: if it treats the text as HTML, newline characters would probably collapse and the paragraphs would run together.

Tests should pin down that null, empty and ordinary main texts come back unchanged when no extra terms are given, and also when only blank ones are. They should also cover the order of several terms, the skipping of a blank entry in the middle, and a null main text with one extra term. A last case should check that two models differing only in their extra terms are not equal.

@@ -3,7 +3,8 @@
  * turns itself into an event that puts the terms fragment in place on the back stack. The page
  * type and header given to BaseResponse are tncPageType and screenHeading. Equality and hashing
  * are value-based over all six properties, so two instances built from the same data compare equal
- * and hash alike.
+ * and hash alike. Additional terms given at construction are joined into the description, so they
+ * count in equality and hashing through it.
  */
 package com.cybemex.mobilefirst.prepay.plan.models.prepayaddon
 
@@ -14,13 +15,23 @@
 
 /**
  * Utility model to build Terms and condition fragment
+ *
+ * @param description main text of the terms, or null if there is none
+ * @param additionalTerms further terms that follow the main text in the given order, each as its
+ * own paragraph; blank entries are skipped
  */
 class PrepayPricingTermsAndConditionModel(val title: String,
-                                          val description: String?,
+                                          description: String?,
                                           val screenHeading: String,
                                           val buttonMap: Map<String, Action>,
                                           val tncPageType:String,
-                                          val analyticsData: Map<String, String>? = null) : BaseResponse(tncPageType, screenHeading) {
+                                          val analyticsData: Map<String, String>? = null,
+                                          additionalTerms: List<String> = emptyList()) : BaseResponse(tncPageType, screenHeading) {
+
+    /**
+     * The complete text of the terms: the main text followed by any additional terms.
+     */
+    val description: String? = joinTerms(description, additionalTerms)
 
     /**
      * The fragment is built from this whole model, so it can reach every property, including
@@ -55,4 +66,21 @@
 
     override fun toString(): String =
             "PrepayPricingTermsAndConditionModel(title=$title, description=$description, screenHeading=$screenHeading, buttonMap=$buttonMap, tncPageType=$tncPageType, analyticsData=$analyticsData)"
+
+    private companion object {
+        private const val TERMS_SEPARATOR = "\n\n"
+
+        /**
+         * Without any non-blank additional term the main text is returned as it is, even if it is
+         * null or empty.
+         */
+        private fun joinTerms(mainText: String?, additionalTerms: List<String>): String? {
+            if (additionalTerms.all { it.isBlank() }) {
+                return mainText
+            }
+            return (listOf(mainText.orEmpty()) + additionalTerms)
+                    .filter { it.isNotBlank() }
+                    .joinToString(TERMS_SEPARATOR)
+        }
+    }
 }
